The layer offset this block produces always points one way. The press shift, the centering shift of the scaled item and the track shift measured in item extents are all computed for a left-to-right layout. In a right-to-left layout the layer slides the wrong way: the track shift pushes items away from where the row actually continues. Screens with a mirrored layout need the whole offset to point the other way. The alpha must stay as it is, and existing callers that never ask for mirroring must keep the same behaviour.

Each time the block runs it sends two values to the layer scope. The first goes to c: the provider's value times a press factor. The second goes to w and is the sum of `translation` and `trackOffset`. `translation` combines two parts. One is a centering shift, (offsetProgress − 1) × scaledSize / 2. The other is a press shift of 6 × y.a() × released. `trackOffset` is zero while `pressed` is true. Otherwise it is offsetProgress × y.a() × (itemWidth + itemSpacing) × fade × track. Nothing in this arithmetic depends on layout direction. A positive track value always produces a positive `trackOffset`, and the press shift is always subtracted.

That is where the problem comes from. In a right-to-left row the next item sits on the other side, so a shift that is correct in a left-to-right layout is a mirror image of the correct one there. The fade and press animations still run, but the layer moves against the flow of the row. The constructor has no input that says which direction applies, so the block cannot choose correctly.

The code itself points to two ways of fixing this. One is to negate each term where it is computed: `offset`, the press shift, and `trackDistance` inside the else branch. That scatters the sign across three expressions and makes the worked examples in the comments harder to read. The other is to negate the single sum passed to w. All three terms are linear and lie on the same axis, so flipping the sum is exactly equivalent to flipping each term. I take the second way. I compute a `direction` of −1 or 1 next to `translation` and apply it once in the final call to w. The existing comments about `offset`, `released` and the track extent stay true as written, because they describe magnitudes before the sign is applied.

The direction arrives as a new boolean, `mirrored`, stored in a final field just like `pressed`. I keep the existing seven-argument constructor and have it delegate with `false`, so every current call site compiles and produces identical values. I considered passing a State and reading it on every call, the way the progress values are read. But the block is already rebuilt whenever `pressed` changes. Layout direction changes far less often than that, so a plain boolean fits the way `pressed` is treated and adds no extra read per frame.

Only w is affected. The alpha passed to c stays the same, and so do the `i(2)` call and the subtle-fade squeeze of press progress into 0.7..1. When `mirrored` is false, `direction` is 1.0f and the product is bit-for-bit the old sum. That matters for callers that already rely on exact offsets.

Two examples. First, take pressProgress 1, offsetProgress 0.5, a scaled size of 100, and `pressed` true. Then `offset` is −25, `released` is 0 and `trackOffset` is 0. Today w receives −25. With the new lines it still receives −25 when `mirrored` is false, and receives 25 when it is true. Second, take fade 1, track 2, offsetProgress 1, pressProgress 1 and `pressed` false. `translation` is 0 and `trackOffset` is two item extents times y.a(). Today that positive value goes to w. In a mirrored block w receives the same magnitude with a negative sign.

Some edge cases. A zero sum stays zero either way, since −0.0f and 0.0f give the same layer position. Overshooting spring values (track above 1, offsetProgress above 1) scale the same way in both directions, so the mirrored motion is an exact reflection, overshoot included. The file header comment and the field comment need to say that the offset is flipped for mirrored layouts, and both constructors get a short note on what the flag means.

A test should build the block twice with the same States, once with `mirrored` false and once true. It should check that the value passed to c is identical in both and that the value passed to w has the same magnitude with the opposite sign. It should cover both `pressed` true and false, so the track branch is exercised. It should also check that the seven-argument constructor matches `mirrored` false exactly.

@@ -3,7 +3,10 @@
  * a press factor, passed to c. The second is an offset passed to w: a press-driven shift plus,
  * when not pressed, a track shift measured in item extents. The press, offset, track and fade
  * values are read from the shared States on every call, so the block follows their animations
- * without being rebuilt. AppSettings.isSubtleFade is also checked on every call.
+ * without being rebuilt. AppSettings.isSubtleFade is also checked on every call. When the block
+ * is built for a mirrored (right-to-left) layout, the whole offset passed to w is flipped, so the
+ * press shift and the track shift move toward the start edge of that layout instead of the left
+ * edge. The value passed to c does not depend on the layout direction.
  */
 package app.wallpaper;
 
@@ -23,8 +26,17 @@
   public final State offsetProgress;
   public final State trackProgress;
   public final State fadeProgress;
+  // True when the layer sits in a right-to-left layout; the offset passed to w is then negated.
+  public final boolean mirrored;
 
+  // Builds a block for a left-to-right layout; same as passing false for mirrored.
   public ScaleLayerBlock(Function0 alphaProvider, float baseScale, boolean pressed, State pressProgress, State offsetProgress, State trackProgress, State fadeProgress) {
+    this(alphaProvider, baseScale, pressed, pressProgress, offsetProgress, trackProgress, fadeProgress, false);
+  }
+
+  // Builds a block whose offset follows the given layout direction. Like pressed, mirrored is
+  // fixed for the lifetime of the block, so a change of layout direction needs a new block.
+  public ScaleLayerBlock(Function0 alphaProvider, float baseScale, boolean pressed, State pressProgress, State offsetProgress, State trackProgress, State fadeProgress, boolean mirrored) {
     this.alphaProvider = alphaProvider;
     this.baseScale = baseScale;
     this.pressed = pressed;
@@ -32,6 +44,7 @@
     this.offsetProgress = offsetProgress;
     this.trackProgress = trackProgress;
     this.fadeProgress = fadeProgress;
+    this.mirrored = mirrored;
   }
 
   @Override
@@ -54,6 +67,10 @@
     // released is 0 at full press progress, so the extra shift of 6 times y.a() only grows as the
     // press progress falls toward 0.
     float translation = offset - graphicsLayerScope.y.a() * 6 * released;
+    // In a mirrored layout every term of the offset points the other way. All terms lie on the
+    // same axis, so the sign is applied once to the final sum rather than to each term; the
+    // examples in the comments here give the values before that sign.
+    float direction = this.mirrored ? -1.0f : 1.0f;
     float trackOffset;
     // While pressed, the track term is dropped and only the press-driven offset remains.
     if (this.pressed) {
@@ -67,7 +84,8 @@
       float trackDistance = graphicsLayerScope.y.a() * itemExtent * fadedTrack;
       trackOffset = ((Number) this.offsetProgress.getValue()).floatValue() * trackDistance;
     }
-    graphicsLayerScope.w(translation + trackOffset);
+    // With mirrored false, direction is 1 and the sum is passed through unchanged.
+    graphicsLayerScope.w(direction * (translation + trackOffset));
     return Unit.a;
   }
 }
